A loyalty advantage saved as JSON is recognised on reload only if its Java class still has the name it had when it was saved. Rename the article advantage class, or save an instance of a class derived from it, and it comes back as a plain amount advantage. Its label is lost without any error, even though the label is in the JSON. Saved article advantages should reload as article advantages whatever their class is called, including entries whose type is missing or unknown but which carry a label. Type names already written for the two existing kinds must stay the same.

The type stored in the JSON is whatever getClass().getSimpleName() returns when toJSON runs. On the way back, fromJson compares the stored text with ConsoArticleAdvantage.class.getSimpleName(), also computed at run time. The two sides agree only while the class name is the same at writing and at reading, and only if the written object is exactly a ConsoArticleAdvantage. The comment in toJSON already admits the first half of this: renaming a subclass stops stored JSON from matching.

The failure is quiet because of the fallthrough. Any type that does not match, a missing one included, gives a ConsoAmtAdvantage built from the quantity and the value alone. The points and the amount survive, so nothing looks broken, but the article label is never read. Remise rebuilds its advantages through fromJson, so a reloaded fidelity discount would then hold the wrong kind of advantage.

The cause is that a Java identifier serves as a storage key. A class name is something a developer may change freely; a stored key is not. I want the two separated, so that the stored names are constants and the class is only used to decide which constant applies.

The constants have to carry the names written today, ConsoArticleAdvantage and ConsoAmtAdvantage. Shorter or nicer tokens would be tempting, but they would change the stored format and an older reader would take every article advantage for an amount. With the present names, JSON produced for the two existing classes is identical to what it was, and JSON already saved still matches. The comment beside them has to say that they must not follow a class rename, otherwise someone will tidy them up one day.

On the writing side I choose the constant with instanceof rather than by exact class. That covers derived classes too. Take an anonymous subclass of ConsoArticleAdvantage with 100 points and a value of 5: getSimpleName() returns an empty string for it, so the type written today is empty, and fromJson builds an amount advantage of 100 points and 5. With the instanceof test the type written is ConsoArticleAdvantage, and the same object comes back as an article advantage with its label.

An alternative is an abstract method that each subclass implements to give its own type. It is the more object-oriented form, but it forces a change in every subclass, while fromJson in this base class already knows both concrete kinds by name. Keeping the mapping next to that knowledge is smaller and leaves subclasses alone. For a class that is neither of the two kinds I keep the simple name as the type, since I have no better name for it and its output should not change.

The writing side alone does not help JSON that already holds a type nobody recognises. For that the reader needs a second clue, and the label is the natural one, because it is what makes an article advantage different here. So the reading decision becomes: the article type means article, the amount type means amount, and only for anything else does a non-empty label decide in favour of article. A recognised type always wins, so an entry marked ConsoAmtAdvantage stays an amount advantage even if it somehow carries a label.

As a second example, take an entry with type OldArticleAdvantage, quantity 200, value 10 and the label Mug. Under the present condition the type differs from ConsoArticleAdvantage, so the result is an amount advantage of 200 points and 10, and Mug is dropped. Under the new rule the type matches neither constant, the label is not empty, and the result is an article advantage with 200, 10 and Mug. The same entry without a label still gives an amount advantage, as it does now.

I read the label with GetterUtil.getString, which is already how fromJson obtains it, and I accept neither null nor an empty string as evidence. I do not know for certain which of the two the helper returns for an absent key; testing both makes that irrelevant, though it is worth checking that it does not return some other placeholder. An unknown type with an empty label therefore stays an amount advantage, which loses nothing that could be shown.

The signatures of toJSON and fromJson stay as they are, and fromJson still always returns an advantage, so Remise can go on adding the result directly to its list. The quantity and value reads, with zero as the fallback, are not part of this problem and I leave them as they are. The descriptions at the top of the file and on the class need to follow, because the first one states that the simple class name is the type.

Tests should pin the literal type strings for both existing classes, written out as text and not derived from the class, since deriving them would hide exactly this defect. Then a round trip of a class derived from ConsoArticleAdvantage should return an article advantage with its label. On the reading side, the cases are an unknown type with a label, a missing type with a label, an unknown type without one, and the amount type with a stray label, which must remain an amount.

@@ -1,9 +1,10 @@
 /*
  * Base for what spent loyalty points buy: the points taken from the balance and the value given
- * back, both fixed at construction. It writes itself to JSON with its simple class name as type.
- * fromJson reads that type back and rebuilds either an article advantage with its label or, for
- * any other type, an amount advantage. Parcels carry the two values as plain strings, qteMove
- * first; subclasses append their own fields after calling super.
+ * back, both fixed at construction. It writes itself to JSON with a fixed type name for article and
+ * for amount advantages, independent of what their classes are called. fromJson reads that type
+ * back and rebuilds either an article advantage with its label or an amount advantage; when the
+ * type is missing or unknown, a stored label marks an article advantage. Parcels carry the two
+ * values as plain strings, qteMove first; subclasses append their own fields after calling super.
  */
 package fr.zalritia.core.model.fidelity.fideliteConsoAdvantage;
 
@@ -21,12 +22,20 @@
 /**
  * Avantage obtenu en consommant des points de fidélité : les points débités (qteMove) et la valeur
  * de l'avantage, appliquée en remise ou en règlement.
+ * <p>
+ * Le type enregistré en JSON est un nom fixe : renommer une classe ou en dériver une autre ne doit
+ * pas changer la nature de l'avantage relu.
  */
 public abstract class ConsoAdvantage implements Parcelable {
 
     static final String TYPE = "type";
     static final String QTE_MOVE = "qte_move";
     static final String VALUE = "value";
+
+    // Type names as found in stored JSON. They must stay as they are even if the classes are
+    // renamed, or advantages already stored would no longer be recognised.
+    static final String TYPE_ARTICLE = "ConsoArticleAdvantage";
+    static final String TYPE_AMOUNT = "ConsoAmtAdvantage";
 
     protected final BigDecimal qteMove;
     protected final BigDecimal advantageValue;
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Nom du type écrit en JSON, commun à une classe d'avantage et à celles qui en dérivent.
+     */
+    private String getJsonType() {
+        if (this instanceof ConsoArticleAdvantage) {
+            return TYPE_ARTICLE;
+        }
+        if (this instanceof ConsoAmtAdvantage) {
+            return TYPE_AMOUNT;
+        }
+        // Neither of the known kinds: there is no fixed name for it.
+        return getClass().getSimpleName();
+    }
+
+    /**
      * L'avantage se calcule en montant.
      */
     public Remise.Type getRemiseCalcul() {
@@ -60,9 +83,9 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            // The type is the runtime class's simple name, so renaming a subclass would stop JSON
-            // already stored under the old name from matching in fromJson.
-            json.put(TYPE, getClass().getSimpleName());
+            // The type is a fixed name, so JSON already stored still matches in fromJson after a
+            // class is renamed.
+            json.put(TYPE, getJsonType());
             // The values are put as BigDecimal objects, not as strings.
             json.put(QTE_MOVE, qteMove);
             json.put(VALUE, advantageValue);
@@ -76,11 +99,27 @@
         // BigDecimal.ZERO is passed as the fallback for a missing quantity or value.
         BigDecimal qte = GetterUtil.getBigDecimal(json, QTE_MOVE, BigDecimal.ZERO);
         BigDecimal value = GetterUtil.getBigDecimal(json, VALUE, BigDecimal.ZERO);
-        if (ConsoArticleAdvantage.class.getSimpleName().equals(GetterUtil.getString(json, TYPE))) {
+        if (isArticle(json)) {
             return new ConsoArticleAdvantage(qte, value, GetterUtil.getString(json, ConsoArticleAdvantage.LIB_ARTICLE));
         }
-        // Any other type, a missing one included, yields an amount advantage.
+        // Everything else, a missing type without a label included, yields an amount advantage.
         return new ConsoAmtAdvantage(qte, value);
+    }
+
+    /**
+     * Indique si le JSON décrit un avantage article. Un type connu décide seul ; sinon c'est la
+     * présence d'un libellé d'article qui tranche.
+     */
+    private static boolean isArticle(JSONObject json) {
+        String type = GetterUtil.getString(json, TYPE);
+        if (TYPE_ARTICLE.equals(type)) {
+            return true;
+        }
+        if (TYPE_AMOUNT.equals(type)) {
+            return false;
+        }
+        String label = GetterUtil.getString(json, ConsoArticleAdvantage.LIB_ARTICLE);
+        return label != null && !label.isEmpty();
     }
 
     @Override
